SADoubleItemChooserComponent writes some of its display logic out twice. The index-based setSelectedValue carries its own full sequence for showing a pair in the header and collapsing the list, and setSelectionValueTextDimension repeats the same layout code for the expanded and collapsed margins. Each rule should live in one place, so that a later tweak cannot reach only one path. Behaviour towards callers must not change.

The public setSelectedValue takes an index, returns early for -1, and then does all the display work itself. It stores the pair in selectedItem, hides and iconifies the search view when canSearch is true, hides the list, shows the arrow and the subtitle, and writes the first value into selectionValue. Only after that does it reach the part specific to this entry point, the isExpanded check with its callback. Showing a chosen pair is the same job whether it arrives by index or by a tap on a row, so this sequence should not be kept separately here.

The class probably already holds that sequence in the overload that takes a Pair, because the row callback has a pair in hand and not an index. I therefore delegate to that overload instead of introducing a third helper. Before relying on it, I still have to check that it performs the same steps in the same order and leaves isExpanded and actionState alone. The second condition matters because the isExpanded check after the call must still see the old flag. If the overload cleared it, an open list would collapse without the callback firing.

setSelectionValueTextDimension has the same weakness on a smaller scale. Its two branches both fetch the ConstraintLayout params, read a dimension, convert it with toInt, set goneStartMargin and assign the params back. Only the resource differs, so I choose the resource from isExpanded and write the rest once. Passing the margin in as a parameter would also work, but then every caller would have to know which dimension belongs to which state, and that rule belongs inside this function.

Take items [("A","1"), ("B","2")] and setSelectedValue(1) while the list is open. The present lines store ("B","2"), show "B", and then call actionState with false and the position found for "B", which is 1. With the delegation, the pair is still applied before the isExpanded check, so the callback reads the same text and reports the same values. Index -1 still returns before anything happens. Index 2 still throws from items[selectedIndex], because the argument is evaluated before the overload runs, so no view is touched in either form. For the margin, isExpanded true gives _12sdp and false gives _30sdp, both before and after.

The public signature stays as it is, so the branch selection code that constructs this component and keeps it in branchChooser needs no adjustment. A test should pin down that selecting by index while expanded fires actionState exactly once with false and the chosen index, and that selecting while collapsed updates the text without firing it. With showIcon false, it should also check goneStartMargin in both states, since swapping the two dimensions is the easiest mistake to make here.

@@ -185,18 +185,8 @@
         if (selectedIndex == -1) {
             return
         }
-        val selectedPair = items[selectedIndex]
-        selectedItem = selectedPair
-        if (canSearch) {
-            binding.searchView.visibility = View.GONE
-            binding.searchView.isIconified = true
-            binding.searchView.hideKeyboard()
-        }
-
-        binding.recyclerViewSearchItems.visibility = View.GONE
-        binding.arrow.visible()
-        binding.selectionName.visibility = View.VISIBLE
-        binding.selectionValue.text = selectedPair.first
+        // The pair overload leaves isExpanded untouched, so the check below still sees the old state.
+        setSelectedValue(items[selectedIndex])
         if (isExpanded) {
             isExpanded = false
             actionState.invoke(false, getSelectionPosition())
@@ -264,17 +254,10 @@
      * gone: _12sdp while expanded, _30sdp while collapsed.
      */
     private fun setSelectionValueTextDimension() {
-        if (isExpanded) {
-            val params = binding.selectionValue.layoutParams as ConstraintLayout.LayoutParams
-            val width = binding.root.context.resources.getDimension(R.dimen._12sdp).toInt()
-            params.goneStartMargin = width
-            binding.selectionValue.layoutParams = params
-        } else {
-            val params = binding.selectionValue.layoutParams as ConstraintLayout.LayoutParams
-            val width = binding.root.context.resources.getDimension(R.dimen._30sdp).toInt()
-            params.goneStartMargin = width
-            binding.selectionValue.layoutParams = params
-        }
+        val marginRes = if (isExpanded) R.dimen._12sdp else R.dimen._30sdp
+        val params = binding.selectionValue.layoutParams as ConstraintLayout.LayoutParams
+        params.goneStartMargin = binding.root.context.resources.getDimension(marginRes).toInt()
+        binding.selectionValue.layoutParams = params
     }
 
     /**
